The editor for a study's inputs offers a fixed list of values for enum and predefined-constant inputs, but turning typed text into a value does not check that list. Whatever is typed is quoted and handed on, so a misspelt or wrongly cased value gets through the panel and the scanner wizard. It only fails later, or quietly becomes a value the study does not know. Text that names no choice should be refused with a message listing the allowed values. Text that differs from a choice only in case or surrounding blanks should become that choice exactly as the study spells it.

Today `parseValue` trims the text and sorts the input by its `InputType`. `PRICE` becomes a variable parameter. `TEXT`, `ENUM`, `PREDEFINED_CONST` and `SYMBOL` all share one branch that wraps the trimmed text with `InputsHelper.quote` and makes a variable parameter of it. Anything else is treated as a number. The result then comes from `parameter.getValue(type, inputName, script.takeGenerationResult())`, and a `NumberFormatException` is turned into an `InvalidFormulaException` with the message "Unexpected value for input <name> : <text>".

The problem is in the shared branch. An enum or predefined constant has a closed set of legal values, and `getChoices` already knows it: for those two types it returns `script.getValuesByPropertyName(inputName)`. The input panel and the scanner wizard both call `getChoices` to fill their pickers and `parseValue` to turn what comes back into a value. The parser never looks at the choices, though. Any string typed into an editable field is quoted and passed on as if it were text. Whether `getValue` catches an unknown constant is at best uncertain. A `NumberFormatException` is the only thing the current catch expects, and an enum value is not a number. So a wrong value probably slips through or fails far from the editor with a vaguer message.

I want the choices to be the authority for these two types. Text that matches a choice exactly is used as is. Text that matches one only when case is ignored is replaced by the choice as the study writes it, so that " exponential " becomes "EXPONENTIAL" when the choices are, say, "SIMPLE" and "EXPONENTIAL". Text that matches none raises `InvalidFormulaException`. Its message keeps the existing "Unexpected value for input <name> : <text>" prefix and adds ", expected one of SIMPLE, EXPONENTIAL". Under the present lines "foo" for that input would be quoted and handed to `getValue` unchecked. Under the new lines it is refused before any parameter is built. " exponential " today reaches `getValue` in lower case, and afterwards it reaches it as "EXPONENTIAL".

Matching is done in two passes, exact first and then ignoring case. An enum that happens to have two values differing only in case still resolves an exact entry to itself instead of to whichever comes first. I put the lookup in a small public `findChoice(String[] choices, String text)`. Both callers already hold the array from `getChoices`, and this lets them use the same rule to preselect the current value in a combo box. A private `toChoice` does the fetching, matching and throwing for `parseValue`.

I leave `TEXT` and `SYMBOL` on the old quoting path, since they are free text and have no choices. I also leave `PRICE` alone. It gets the fundamental names as choices, but it goes through `createForVariable` unquoted, and such a parameter may legitimately hold more than a bare name, so restricting it would take away something that works now. `BOOLEAN` keeps falling through to the number branch as before. That is a separate question from this one.

Edge cases: `getValuesByPropertyName` might return null or an empty array for an input whose values are not listed. Refusing everything in that case would make such an input uneditable, so `toChoice` then passes the trimmed text through unchanged, exactly as today. Null entries inside the array are skipped when matching. The text handed to `findChoice` is trimmed again there, because outside callers may pass raw field contents. A null text gives null rather than an exception.

Nothing else has to change. The signatures of `getPropertiesPanel`, `getChoices` and `parseValue` stay as they are, and the exception type is the one `parseValue` already declares, so both callers compile and handle failures as they do now. What they will notice is that a value outside the list is refused where it used to be accepted, and that near-miss case is normalised. I will mend the Javadoc of `parseValue` and `getChoices` so they describe the rule, and the class comment so it says that picked or typed values are checked against the choices.

A test should pin down four things. An exact choice comes back unchanged. A different-cased choice with blanks around it comes back as the canonical choice. An unknown value throws with a message that contains both the input name and the list of choices. An enum whose `getValuesByPropertyName` yields null still accepts arbitrary text. A check on `TEXT` that an arbitrary string is still quoted and accepted guards against the split of the old shared branch leaking into free-text inputs.

@@ -11,7 +11,7 @@
 
 /**
  * Makes the panels that edit a study's inputs, and turns what the user types or picks into input
- * values.
+ * values. Inputs with a closed set of values only accept one of their choices.
  */
 public class StudyInputPanelEdit {
     private static final String[] YES_NO = {"Yes", "No"};
@@ -29,7 +29,8 @@
     }
 
     /**
-     * The values a user may pick for the input, or null when the input takes typed text.
+     * The values a user may pick for the input, or null when the input takes typed text. For enum
+     * and predefined constant inputs these are the only values {@link #parseValue} accepts.
      */
     public static String[] getChoices(ScriptPublicApi script, String inputName) {
         InputType type = script.takeMetaInfo().getType(inputName);
@@ -53,9 +54,11 @@
 
     /**
      * The value of the input written as text, checked against the input's type the way the
-     * parameters of a study call are.
+     * parameters of a study call are. An enum or predefined constant input takes only one of its
+     * choices; the text may differ from it in case and is replaced by the choice as written.
      *
-     * @throws InspectorParameter.InvalidFormulaException when the text is no value of that type
+     * @throws InspectorParameter.InvalidFormulaException when the text is no value of that type,
+     *                                                    or no choice of such an input
      */
     public static ScriptParameterValue<?> parseValue(ScriptPublicApi script, String inputName, String text)
             throws InspectorParameter.InvalidFormulaException {
@@ -67,10 +70,12 @@
                 parameter = InspectorParameter.createForVariable(trimmed);
                 break;
             case TEXT:
+            case SYMBOL:
+                parameter = InspectorParameter.createForVariable(InputsHelper.quote(trimmed));
+                break;
             case ENUM:
             case PREDEFINED_CONST:
-            case SYMBOL:
-                parameter = InspectorParameter.createForVariable(InputsHelper.quote(trimmed));
+                parameter = InspectorParameter.createForVariable(InputsHelper.quote(toChoice(script, inputName, trimmed)));
                 break;
             default:
                 parameter = InspectorParameter.createForNumber(trimmed);
@@ -81,4 +86,40 @@
             throw new InspectorParameter.InvalidFormulaException("Unexpected value for input " + inputName + " : " + trimmed);
         }
     }
+
+    /**
+     * The choice that the text names, compared first exactly and then without regard to case, with
+     * surrounding blanks ignored; null when the text names none of them or there are no choices.
+     */
+    public static String findChoice(String[] choices, String text) {
+        if (choices == null || text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String choice : choices) {
+            if (choice != null && choice.equals(trimmed)) {
+                return choice;
+            }
+        }
+        for (String choice : choices) {
+            if (choice != null && choice.equalsIgnoreCase(trimmed)) {
+                return choice;
+            }
+        }
+        return null;
+    }
+
+    private static String toChoice(ScriptPublicApi script, String inputName, String text)
+            throws InspectorParameter.InvalidFormulaException {
+        String[] choices = getChoices(script, inputName);
+        if (choices == null || choices.length == 0) {
+            return text;
+        }
+        String choice = findChoice(choices, text);
+        if (choice == null) {
+            throw new InspectorParameter.InvalidFormulaException("Unexpected value for input " + inputName + " : " + text
+                    + ", expected one of " + String.join(", ", choices));
+        }
+        return choice;
+    }
 }
